The cached media bean stores its status flags and its download state as bare text codes that are documented only in field comments ("1" yes and "2" no, and download states 1 to 5). Every caller has to repeat those literals and string comparisons. Nothing keeps download_state and is_done in agreement when a download finishes or fails, and nothing rejects a state code outside the five that exist. I want the bean to name these codes, answer the usual yes/no questions about an entry, and offer one checked way to change the download state that updates is_done with it. Existing accessors and constructors must behave exactly as they do now.

The bean is a flat holder of twenty-four reference fields, each with a getter and setter that pass the value straight through. Four of those fields, is_chapter, is_second, is_done and is_selected, are yes/no flags kept as String. The field comments say "1-是 2-否", meaning "1" is yes and "2" is no. download_state is also a String, and its comment lists five codes: 1 waiting, 2 downloading, 3 canceled, 4 error, 5 complete. The constructor comments already warn that a flag check has to be a string comparison such as "1".equals(getIs_done()), and that download_state is free text that nothing limits to the five codes.

That leaves two real gaps. The first is vocabulary. The meaning of "1", "2" and "5" exists only in comments, so every consumer of this bean has to copy the same magic strings. A typo such as "l" or a confusion between the flag "1" (yes) and the state "1" (waiting) compiles without complaint. The second gap is consistency. The javadoc on setIs_done says plainly that it leaves download_state untouched and that any agreement between the two fields is up to the caller. Marking a download complete therefore takes two separate setter calls with two separate literals, and forgetting one leaves an entry whose state says complete while is_done says no. setDownload_state accepts any text at all, so a stray "6" or null is stored without objection.

The fix belongs in this class because these codes are the class's own vocabulary. First, I give the codes names. I add public static final constants FLAG_YES and FLAG_NO with the values "1" and "2", and DOWNLOAD_STATE_WAITING through DOWNLOAD_STATE_COMPLETE with "1" to "5", each documented with the meaning the field comment already gives. The values are exactly the strings that are stored today, so nothing that is persisted changes. I also point the field comments for the four flags and for download_state at these constants and at the helpers that read them.

Second, I add read helpers: chapterEntry, secondEntry, downloadFinished and selectedForCache. Each returns FLAG_YES.equals(field). Putting the constant first means a null field gives false instead of throwing, which matches the behaviour the constructor comment already recommends. For download_state I add downloadActive, which is true for waiting or downloading, and downloadRetryable, which is true for canceled or error. These are the two groupings a download list most often needs. I also add a static isKnownDownloadState that says whether a string is one of the five codes.

I chose the helper names deliberately. I could have called them isDone or isSelected, but the DAO layer and any serializer that introspects bean properties may treat an instance method starting with is or get as a property. A name like isDone would sit awkwardly next to getIs_done and could surface as an extra property. Names without the bean prefix avoid that. The one is-prefixed method, isKnownDownloadState, is static, so property introspection ignores it.

Third, the write side. markSelected(boolean) sets is_selected to FLAG_YES or FLAG_NO, so callers stop writing the literals. markDownloadState(String) is the checked transition. It first verifies the argument with isKnownDownloadState and throws IllegalArgumentException for anything else, including null, before it touches either field. It then stores the state and sets is_done to FLAG_YES when the state is DOWNLOAD_STATE_COMPLETE, and to FLAG_NO for the other four. Because the check runs before any assignment, a rejected call leaves the entry exactly as it was.

There are alternatives the code itself suggests, and I reject them. One is to make setIs_done or setDownload_state do this synchronisation or validation. But the generated DAO fills entities through the positional constructor and reads them back through the getters. Saved rows may already hold combinations the new rule would reject, and existing callers rely on the setters storing exactly what they are given. Changing the setters would change behaviour that callers and stored data depend on. So the plain setters stay as they are, and the checked path is a separate, opt-in method.

Another alternative is to turn the fields into an enum or into booleans. That would change the getter signatures the DAO calls and the column types the stored rows use. It is not acceptable here. Constants of type String keep everything source- and storage-compatible.

Static fields on the entity should not become columns, because greenDAO probably skips static members when it maps an entity. I still have to confirm this against the generator in use before regenerating the DAO. The constants are final and hold no per-instance state, so the promise in the header that no state is shared between instances still holds in the sense that matters. Instance methods add no fields at all.

Several comments need mending so they stay true. The file header says accessors carry no logic. That remains true of the getters and setters, but the class now also has helpers with logic, so I add a sentence about them. The setIs_done javadoc should still say it leaves download_state alone, and should also point to markDownloadState as the way to keep the two in step. The constructor remark that download_state is free text remains accurate, and I extend it to name the checked method. setDownload_state gets a short javadoc saying it stores any text unchecked.

Here is a concrete case. Take an entry whose download_state is "2" and is_done is "2", and then the download finishes. Today a caller that calls setDownload_state("5") and forgets setIs_done ends with download_state "5" and is_done "2", and a later "1".equals(getIs_done()) says the entry is not done. With markDownloadState(DOWNLOAD_STATE_COMPLETE) the entry ends with download_state "5" and is_done "1", and downloadFinished() returns true. If the download later fails and is retried, markDownloadState(DOWNLOAD_STATE_ERROR) gives "4" and "2": downloadRetryable() is true and downloadActive() is false.

Here is a second case. markDownloadState("6") on an entry holding "1" and "2" throws IllegalArgumentException with the message "Unknown download_state: 6", and the entry still holds "1" and "2". setDownload_state("6") behaves as before and stores "6". After that, isKnownDownloadState(getDownload_state()) is false and both downloadActive() and downloadRetryable() are false. On a freshly constructed bean with every field null, all four flag helpers return false and neither state helper throws.

Edge cases follow from the choice of equals. An empty string or "0" in a flag reads as no, not yes. That matches how the recommended "1".equals check already treats such values. Whitespace such as " 1" is not trimmed, which is deliberate, because the stored value is exactly what the getter returns. markSelected never touches download_state, and markDownloadState never touches is_selected. Whether selecting an entry should also enqueue it is a workflow decision for the caller, not something the bean should assume.

Tests should cover the following. Each of the five states passed to markDownloadState yields the expected is_done, "1" only for "5". null, "", "0" and "6" throw and leave both fields unchanged. Each flag helper is false for null, "2" and "0", and true only for "1". downloadActive and downloadRetryable split the five states as described and are false for unknown text. The old setters and all three constructors still store arbitrary values verbatim, so the DAO round trip is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Carries one cached media entry as private fields: identifiers, chapter and title names, URLs,
  * status flags, progress, speed and timing values. Each field is read and written through a
- * matching getter and setter, with no logic, checks or derived values between them. An instance is
+ * matching getter and setter, with no logic, checks or derived values between them. Next to those
+ * accessors, named constants spell out the coded flag and download state values, and a few helpers
+ * read them as booleans or change download_state and is_done together after checking the state
+ * code. An instance is
  * filled either field by field after the no-argument constructor, or in one call through one of
  * three positional constructors that differ only in how many trailing fields they set. No state is
  * shared between instances and no call order is needed. Any field may be null until it is set.
@@ -16,6 +19,41 @@
 public class AudioCacheBean {
 
     /**
+     * Stored value of is_chapter, is_second, is_done and is_selected that means yes (是).
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Stored value of is_chapter, is_second, is_done and is_selected that means no (否).
+     */
+    public static final String FLAG_NO = "2";
+
+    /**
+     * download_state 1: waiting to download (等待下载).
+     */
+    public static final String DOWNLOAD_STATE_WAITING = "1";
+
+    /**
+     * download_state 2: downloading (正在下载).
+     */
+    public static final String DOWNLOAD_STATE_DOWNLOADING = "2";
+
+    /**
+     * download_state 3: download canceled (取消下载).
+     */
+    public static final String DOWNLOAD_STATE_CANCELED = "3";
+
+    /**
+     * download_state 4: download failed (下载出错).
+     */
+    public static final String DOWNLOAD_STATE_ERROR = "4";
+
+    /**
+     * download_state 5: download finished (下载完成).
+     */
+    public static final String DOWNLOAD_STATE_COMPLETE = "5";
+
+    /**
      * media_id
      */
     private Long media_id;
@@ -50,10 +88,12 @@
     private String media_name;
     /**
      * 是否是章节 1-是 2-否
+     * Stored as FLAG_YES or FLAG_NO; read it with chapterEntry().
      */
     private String is_chapter;
     /**
      * 是否是二级 1-是 2-否
+     * Stored as FLAG_YES or FLAG_NO; read it with secondEntry().
      */
     private String is_second;
 
@@ -74,14 +114,17 @@
 
     /**
      * 视频是否已经下载完成 1-是 2-否
+     * Stored as FLAG_YES or FLAG_NO; markDownloadState keeps it in step with download_state.
      */
     private String is_done;
     /**
      * 目前是否加入到缓存 1-是 2-否
+     * Stored as FLAG_YES or FLAG_NO; read it with selectedForCache(), set it with markSelected().
      */
     private String is_selected;
     /**
      * 下载状态 1（等待下载）、2（正在下载）3（取消下载）、4（下载出错）、5（下载完成）
+     * The five codes are the DOWNLOAD_STATE_ constants; markDownloadState accepts only those.
      */
     private String download_state;
     /**
@@ -155,7 +198,8 @@
         this.is_done = is_done;
         this.is_selected = is_selected;
         // download_state is free text: nothing restricts it to the five codes named in its field
-        // comment, so any value passed in is kept as is.
+        // comment, so any value passed in is kept as is. markDownloadState is the checked way to
+        // change it afterwards, and isKnownDownloadState tells whether a stored value is valid.
         this.download_state = download_state;
         this.download_speed = download_speed;
         this.img_url = img_url;
@@ -320,6 +364,20 @@
         this.is_second = is_second;
     }
 
+    /**
+     * True only when is_chapter holds FLAG_YES. A null or any other value counts as no.
+     */
+    public boolean chapterEntry() {
+        return FLAG_YES.equals(is_chapter);
+    }
+
+    /**
+     * True only when is_second holds FLAG_YES. A null or any other value counts as no.
+     */
+    public boolean secondEntry() {
+        return FLAG_YES.equals(is_second);
+    }
+
     public String getMedia_url() {
         return media_url;
     }
@@ -350,12 +408,19 @@
 
     /**
      * Sets is_done alone and leaves download_state untouched, so any agreement between the two
-     * fields is up to the caller.
+     * fields is up to the caller. Use markDownloadState to change both together.
      */
     public void setIs_done(String is_done) {
         this.is_done = is_done;
     }
 
+    /**
+     * True only when is_done holds FLAG_YES. A null or any other value counts as not done.
+     */
+    public boolean downloadFinished() {
+        return FLAG_YES.equals(is_done);
+    }
+
     public String getIs_selected() {
         return is_selected;
     }
@@ -364,12 +429,61 @@
         this.is_selected = is_selected;
     }
 
+    /**
+     * True only when is_selected holds FLAG_YES. A null or any other value counts as not selected.
+     */
+    public boolean selectedForCache() {
+        return FLAG_YES.equals(is_selected);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in is_selected. download_state and is_done are left untouched.
+     */
+    public void markSelected(boolean selected) {
+        this.is_selected = selected ? FLAG_YES : FLAG_NO;
+    }
+
     public String getDownload_state() {
         return download_state;
     }
 
+    /**
+     * Stores any text, unchecked, and leaves is_done untouched. markDownloadState is the checked
+     * alternative.
+     */
     public void setDownload_state(String download_state) {
         this.download_state = download_state;
+    }
+
+    /**
+     * Moves this entry to the given download state and sets is_done to match it: FLAG_YES for
+     * DOWNLOAD_STATE_COMPLETE and FLAG_NO for the other four states. Unlike setDownload_state, it
+     * accepts only the five DOWNLOAD_STATE_ codes and throws IllegalArgumentException for anything
+     * else, including null, before changing either field.
+     */
+    public void markDownloadState(String state) {
+        if (!isKnownDownloadState(state)) {
+            throw new IllegalArgumentException("Unknown download_state: " + state);
+        }
+        this.download_state = state;
+        this.is_done = DOWNLOAD_STATE_COMPLETE.equals(state) ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * True when download_state is DOWNLOAD_STATE_WAITING or DOWNLOAD_STATE_DOWNLOADING.
+     */
+    public boolean downloadActive() {
+        return DOWNLOAD_STATE_WAITING.equals(download_state)
+                || DOWNLOAD_STATE_DOWNLOADING.equals(download_state);
+    }
+
+    /**
+     * True when download_state is DOWNLOAD_STATE_CANCELED or DOWNLOAD_STATE_ERROR, the two states
+     * from which a download can be started again.
+     */
+    public boolean downloadRetryable() {
+        return DOWNLOAD_STATE_CANCELED.equals(download_state)
+                || DOWNLOAD_STATE_ERROR.equals(download_state);
     }
 
     public String getDownload_speed() {
@@ -444,4 +558,16 @@
         // Only this setter and the 24-argument constructor ever assign ti_ku_type.
         this.ti_ku_type = ti_ku_type;
     }
+
+    /**
+     * True when state is one of the five DOWNLOAD_STATE_ codes. Useful for checking a value read
+     * back from storage or stored through setDownload_state, which accepts any text.
+     */
+    public static boolean isKnownDownloadState(String state) {
+        return DOWNLOAD_STATE_WAITING.equals(state)
+                || DOWNLOAD_STATE_DOWNLOADING.equals(state)
+                || DOWNLOAD_STATE_CANCELED.equals(state)
+                || DOWNLOAD_STATE_ERROR.equals(state)
+                || DOWNLOAD_STATE_COMPLETE.equals(state);
+    }
 }
